On a movie detail screen, sections with nothing to show still leave something behind. The cast row is emitted even when a movie has no cast. The similar and recommended carousels are emitted even when every title in them lacks a poster and is left out. Empty crew and carousel sections still occupy a place in the lazy list. Cast, crew, similar titles and recommendations should each appear only when there is at least one entry to display, and otherwise add no item at all. Order, caps, poster rule and tap behaviour stay as they are.

Each section is a lambda that the function appends to a list, and that lambda later runs inside a `LazyListScope`. Today all four lambdas after the overview call `item { ... }` unconditionally, and any decision about emptiness is taken inside the item's content. By then the item already exists, so the most the content can do is draw nothing.

The four sections also disagree about what empty means. The cast lambda has no check at all: `CastRow` is called with `detail.cast.take(20)` even if that is an empty list, and it probably draws its section title above nothing. The crew lambda tests the merged list that it is about to show, which is the right list, but it does so inside the item. The two carousels test `detail.similar` and `detail.recommendations` before the poster filter, so they test a different list from the one they pass to `MediaRow`.

The carousel case is the most misleading one. Take a `similar` list of two titles, one with a null `posterPath` and one with an empty string. `detail.similar.isNotEmpty()` is true, the filter then drops both titles, and `MediaRow` receives the "more like this" title and a list of size zero. With the new lines the filter runs first, the resulting list is empty, and neither `item` nor `MediaRow` is called.

An item that draws nothing is not free either. It keeps an index in the lazy list, and if the surrounding list uses spaced arrangement, it also receives spacing. I have not checked how the screen arranges its items, but a section should not depend on that to disappear cleanly. The emptiness check therefore belongs in front of `item`, in the `LazyListScope` part of the lambda.

All four sections need the same rule, so I want it stated once. A small private extension on `LazyListScope`, `itemUnlessEmpty`, takes the entries and a composable content lambda, and calls `item` only if the entries are not empty. It hands the same list back to the content, so the list that is tested and the list that is displayed cannot drift apart the way they do in the carousels now. It is generic, because cast entries, crew entries and movies probably have different types and the helper needs nothing from them.

The obvious smaller fix is to add an `if` to the cast lambda and move the filter above the check in the two carousels. That would cure the empty rows, but it would leave four copies of the rule and still emit blank items. Another option is to skip the append itself when a section is empty. I prefer not to do that, because the number of lambdas in the list would then vary with the data, and a caller could conceivably rely on it. With the check inside each lambda, the function still appends the same lambdas in the same order, and only what they emit changes.

Moving the check forward means that the derived lists are computed when the lambda runs, and no longer when the item is composed. For crew that is the merge, `distinctBy` and `take(15)`; for the carousels it is the poster filter. This work now happens even if the user never scrolls that far, but it is a single pass over lists that are probably short. In return, composing the item again no longer repeats it.

Sections that do have entries must behave as before. Suppose the directors list holds person 1, the writers list holds persons 1 and 2, and there are no producers. The merged list is 1, 1, 2, and `distinctBy` on the id reduces it to 1, 2 with the director entry kept for person 1. Both the present and the new lines pass exactly that list to `CrewRow`, with the same title and the same `onPersonClick`. Likewise, a cast of 25 still reaches `CastRow` as its first 20 entries.

There is a visible consequence for the caller: the number of lazy items now depends on the movie. For a movie with no cast, no crew, no similar titles and no recommendations, these four lambdas emit four items today and will emit none. Code that scrolls to a fixed item index past the cast would land elsewhere, so it is worth checking that the screen does not do this. I think it is unlikely, since the function exposes no keys or positions for its sections.

I leave the overview item out of this rule. It combines several pieces of text, so it has no single list to test, and whether `OverviewText` shows a placeholder for a blank overview would have to be checked first. The comment at the top of the file has to mention this exception, because its present statement that each lambda adds one lazy item stops being true. The comments beside the cast and the carousels describe the old inconsistencies, so they need rewriting as well.

The extension needs imports for `LazyListScope` and `Composable`. Inside the lambdas the call resolves on the `LazyListScope` receiver, just as `item` does now. The content lambda is a plain composable without `LazyItemScope`, which is enough because the row calls use nothing from that scope.

A test should run the lambdas in a `LazyColumn` and look at what appears. An empty cast should give no cast title, and a similar list whose posters are null, empty or blank should give no carousel title; the same holds for recommendations. A list with one usable poster among several missing ones should give the carousel with that one title. It is also worth pinning that a fully populated movie still shows cast, crew, similar titles and recommendations in that order, and that taps still deliver the person or movie id.

@@ -1,6 +1,7 @@
 /*
- * Appends the lower part of a movie detail screen to a list of builder lambdas. Each lambda adds
- * one lazy item when it is later run inside a LazyListScope. The order of the appends is the
+ * Appends the lower part of a movie detail screen to a list of builder lambdas. When a lambda is
+ * later run inside a LazyListScope, it adds one lazy item, or none if its section has no entries
+ * to show; only the overview item is always added. The order of the appends is the
  * on-screen order: tagline, overview and directors, then cast, crew, similar titles and
  * recommendations. Taps on people and movies reach the caller only as ids, through the two
  * callbacks.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,18 @@
 import app.theme.LocalScenaExtendedColors as ScenaExtendedColors
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.MovieDetail
+
+// Adds one lazy item that shows the entries, or no item when there are none. Callers pass the list
+// they really display, after any filter or cap. The check comes before item(), because an item
+// that draws nothing would still take a place in the lazy list.
+private fun <T> LazyListScope.itemUnlessEmpty(
+    entries: List<T>,
+    content: @Composable (List<T>) -> Unit
+) {
+    if (entries.isNotEmpty()) {
+        item { content(entries) }
+    }
+}
 
 // -------------------- Sections: overview, then cast, crew, similar, recs --------------------
 internal fun kotlin.collections.MutableList<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>.addSections(
@@ -71,45 +86,34 @@
             }
         }
     }
-    // Only the first 20 cast entries are passed, and this item is emitted even when the cast is
-    // empty, unlike the crew and carousel items below.
-    this += { item { CastRow(stringResource(R.string.section_cast), detail.cast.take(20), onPersonClick) } }
+    // Only the first 20 cast entries are passed.
     this += {
-        item {
-            // Merges directors, writers and producers in that order, keeps each person id once
-            // (the first role wins) and then caps the list at 15. A director who also wrote the
-            // film appears once, under the director entry.
-            val crew = (detail.directors + detail.writers + detail.producers)
-                .distinctBy { it.id }.take(15)
-            if (crew.isNotEmpty()) CrewRow(stringResource(R.string.section_crew), crew, onPersonClick)
+        itemUnlessEmpty(detail.cast.take(20)) { cast ->
+            CastRow(stringResource(R.string.section_cast), cast, onPersonClick)
         }
     }
     this += {
-        item {
-            // Emptiness is checked before filtering, so a list whose posters are all missing or
-            // blank still renders the carousel, with no entries in it.
-            if (detail.similar.isNotEmpty()) {
-                // Only titles with a non-blank poster path are shown; a null path counts as
-                // missing.
-                MediaRow(
-                    stringResource(R.string.section_more_like_this),
-                    detail.similar.filter { it.posterPath?.isNotBlank() == true },
-                    { onMovieClick(it.id) }
-                )
-            }
+        // Merges directors, writers and producers in that order, keeps each person id once
+        // (the first role wins) and then caps the list at 15. A director who also wrote the
+        // film appears once, under the director entry.
+        val mergedCrew = (detail.directors + detail.writers + detail.producers)
+            .distinctBy { it.id }.take(15)
+        itemUnlessEmpty(mergedCrew) { crew ->
+            CrewRow(stringResource(R.string.section_crew), crew, onPersonClick)
         }
     }
     this += {
-        item {
-            // Same rule as the similar-titles row: the unfiltered list is tested for emptiness,
-            // then titles without a poster are dropped.
-            if (detail.recommendations.isNotEmpty()) {
-                MediaRow(
-                    stringResource(R.string.section_recommendations),
-                    detail.recommendations.filter { it.posterPath?.isNotBlank() == true },
-                    { onMovieClick(it.id) }
-                )
-            }
+        // Only titles with a non-blank poster path are shown; a null path counts as missing.
+        // The filter comes first, so a list without a single poster adds no carousel.
+        itemUnlessEmpty(detail.similar.filter { it.posterPath?.isNotBlank() == true }) { titles ->
+            MediaRow(stringResource(R.string.section_more_like_this), titles, { onMovieClick(it.id) })
+        }
+    }
+    this += {
+        // Same rule as the similar-titles row: titles without a poster are dropped, and the
+        // carousel is added only if any remain.
+        itemUnlessEmpty(detail.recommendations.filter { it.posterPath?.isNotBlank() == true }) { titles ->
+            MediaRow(stringResource(R.string.section_recommendations), titles, { onMovieClick(it.id) })
         }
     }
 }
